Building this screen content today means calling the constructor with a bare switch byte, an action typed only as a generic Function, and a captured value typed as Object. Nothing stops a caller from pairing the stats switch with a Navigator, or the scan switch with a one-argument callback. The mistake then shows up only as a ClassCastException once the content is composed. Callers should have a clear, compile-checked way to ask for "the stats screen" or "the scan screen" with the right argument shapes. The existing constructor must keep working unchanged.

The class multiplexes two unrelated screens through one constructor. `switchId` picks the branch in `invoke`: the literal `case 0` draws the stats screen and `default` draws the scan screen. The two loosely typed fields, `onAction` and `captured`, change meaning with that choice. In branch 0 `invoke` casts both to `Function1`. In the other branch it casts `onAction` to `Function0` and `captured` to `Navigator`. The field comments already say so, and they already warn that a value of the wrong shape throws ClassCastException. So the weakness is acknowledged in the file, but every caller still has to get it right by hand.

The cause is plain. The constructor signature is `(ServiceConfig, Function1, Function, Object, byte)`, so the compiler accepts any combination. Take the call `new ScreenContentLambda2(config, select, close, navigator, (byte) 0)`, where `close` is a no-argument function. It compiles, but on first composition `invoke` enters `case 0` and fails on `(Function1) action`. Even if `close` happened to also be a `Function1`, it would fail next on `(Function1) captured`, because `captured` is a Navigator. The failure happens inside composition, far from the place that built the object.

What I want is two named entry points, one per screen, whose parameter types match what `invoke` casts to. The stats entry point takes `(ServiceConfig, Function1 onSelect, Function1 onAction, Function1 captured)`. The scan entry point takes `(ServiceConfig, Function1 onSelect, Function0 onClose, Navigator navigator)`. Each forwards to the existing constructor with the right switch byte. With these, the bad call above cannot be written. `forScan(config, select, close, navigator)` yields `switchId` 1, `onAction` holding the `Function0` and `captured` holding the Navigator. `invoke` then goes to `default` and both casts succeed. `forStats(config, select, action, done)` yields `switchId` 0 and reaches the stats branch with two `Function1` values.

I also want names for the switch values so neither the factories nor `invoke` rely on a bare `0`. A `STATS_SCREEN` constant of 0 and a `SCAN_SCREEN` constant of 1 do that. The switch can then read `case STATS_SCREEN:`. A `static final byte` initialised with a literal is a compile-time constant, and switching on the byte `id` with it as a label is legal. The behaviour of the switch stays the same: 0 still selects stats, and every other value, not just 1, still falls to `default`. The constant's comment needs to say that, so nobody assumes 1 is the only scan value.

I considered replacing the public constructor with the typed factories, or making it private. That would break any existing caller that builds the object directly. The constructor's shape is probably relied on elsewhere, since this object is handed around as a `Function4`. So the constructor stays public and untouched, the fields keep their names and types, and the factories are purely additive. I also considered splitting the class into two classes, one per screen. That would duplicate the whole composition body or force a larger refactor of `invoke`, and it is far more than this need calls for.

Another option is to validate the shapes in the constructor with `instanceof` checks and throw early. That moves the failure from composition time to construction time, but it is still a runtime failure, and it adds a new exception path for today's callers. Typed factories catch the mistake at compile time and change nothing for existing code paths, which is why I prefer them.

Some comments have to follow. The class header should mention that the two factories are the checked way to build each variant. The `onAction` comment still says a wrong shape throws ClassCastException. That remains true for the raw constructor, so I keep it and add that the factories only accept the right shapes. The constructor gets no new behaviour, so its lack of a comment is fine.

There are a few edge cases. `Function1` and `Function0` both extend `kotlin.Function`, so passing them into the `Function onAction` parameter compiles with the raw types the file already uses. `Navigator` is already referenced in `invoke`, so the scan factory needs no new import. The factories do not check for null, just as the constructor does not. Null handling stays what it is today: a null config still fails when `invoke` reads `config.stats` or `config.scan`. The scan factory writes byte 1. Any nonzero value works, and using the named constant keeps it consistent with the switch.

A test should pin down that `forStats` produces an instance with `switchId == STATS_SCREEN` and that the state, onSelect, onAction and captured fields hold exactly the given references. It should check the same for `forScan` with `switchId == SCAN_SCREEN` and the Navigator in `captured`. A further check should confirm that an instance built by the raw constructor with, say, byte 7 still reaches the scan branch, so the constants did not narrow the old contract. The compile-time guarantee itself is not something a unit test asserts. It shows up in the factory signatures.

@@ -5,7 +5,9 @@
  * references to view-model methods, and keeps each in a composer slot. Everything is handed to
  * StatsScreens.statsScreen or ScanScreens.scanScreen. The scan branch also starts an effect tied
  * to the edited measurement. onAction and captured change type by branch: in branch 0 both are
- * Function1, otherwise onAction is a Function0 and captured a Navigator.
+ * Function1, otherwise onAction is a Function0 and captured a Navigator. The forStats and forScan
+ * factories build each variant with those shapes checked by the compiler; the constructor still
+ * accepts any combination.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,15 @@
 import android.content.Context;
 
 public final class ScreenContentLambda2 implements Function4 {
+    /**
+     * The switchId that selects the stats screen.
+     */
+    public static final byte STATS_SCREEN = 0;
+    /**
+     * The switchId that forScan uses. Any value other than STATS_SCREEN selects the scan screen,
+     * so instances built through the constructor with another nonzero byte behave the same.
+     */
+    public static final byte SCAN_SCREEN = 1;
     public final byte switchId;
     /**
      * Holds the sources for both branches: stats for branch 0, and scan and editor for the other.
@@ -34,7 +45,7 @@
     /**
      * Typed as Function so it can carry a Function1 in branch 0 or a Function0 in the other
      * branch. invoke casts it per branch, and a value of the wrong shape throws
-     * ClassCastException.
+     * ClassCastException. forStats and forScan only accept the shape their branch expects.
      */
     public final Function onAction;
     /**
@@ -49,6 +60,22 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.captured = captured;
+    }
+
+    /**
+     * Builds content that draws the stats screen. onAction and captured are both Function1, as
+     * branch 0 of invoke expects, so a mismatched pair no longer compiles.
+     */
+    public static ScreenContentLambda2 forStats(ServiceConfig state, Function1 onSelect, Function1 onAction, Function1 captured) {
+        return new ScreenContentLambda2(state, onSelect, onAction, captured, STATS_SCREEN);
+    }
+
+    /**
+     * Builds content that draws the scan and measurement-edit screen. onClose becomes onAction
+     * and navigator becomes captured, matching the casts in the scan branch of invoke.
+     */
+    public static ScreenContentLambda2 forScan(ServiceConfig state, Function1 onSelect, Function0 onClose, Navigator navigator) {
+        return new ScreenContentLambda2(state, onSelect, onClose, navigator, SCAN_SCREEN);
     }
 
     // Each callback is remembered in the composer and rebuilt only when its inputs change.
@@ -63,7 +90,7 @@
         Object captured = this.captured;
         Function action = this.onAction;
         switch (id) {
-            case 0: {
+            case STATS_SCREEN: {
                 Function1 actionCallback = (Function1) action;
                 Function1 capturedCallback = (Function1) captured;
                 ContentScope contentScope = (ContentScope) scope;
